Every request made by the daily diary part 2 report service should end in exactly one listener callback, either the rows or the error message. Today that does not hold. If the server's success reply carries no body, the screen is told that loading started and never hears anything more. If the listener throws while handling the parsed rows, it receives a second callback, the download error, for a request that already completed. Both leave the report screen in a misleading state. An empty body should be reported as a failed download. A listener exception should no longer be turned into an error report.

The service tells the listener `started` before it sends the request. It expects the response handler to finish with one of the listener's `completed` or `error`. In `onSuccess` the whole decision sits inside `if (responseString != null)`, and there is no else branch. A success reply with a null body therefore falls through silently. The comment above the check even says so: "No callback fires for a null body". Whatever the screen shows for `started` stays up, and the user gets neither a report nor the retry message.

The second gap is in `parseAndSave`. The call to `dataDownloadStatus.completed(models, apiTask)` sits inside the same try block as the JSON and Gson parsing. The catch-all `catch (Exception e)` then calls `errorOccured()`. The comment there says it plainly: a failure "inside the listener's completed is reported here". So if the activity's `completed` throws partway through building its list, the same request produces `completed` and then `error`. The user sees the download-interrupted message over data that did arrive. The real fault in the listener is hidden behind a network-style message.

For the null body I add an explicit branch that calls `errorOccured()`. The FAIL check and `parseAndSave` keep their current meaning. I flatten the nesting into `if (responseString == null) … else if (contains("FAIL")) … else parseAndSave`, which reads as three outcomes rather than a guard with a hidden fourth. I leave the existing try/catch around `errorOccured()` in the FAIL branch alone, because that is a separate choice about that path.

For `parseAndSave` I narrow the try so it covers only the parsing: building the `JSONObject`, reading `Rows`, and running Gson into a local `models`. On a parse exception it reports the error and returns. The null check and the call to `completed` move after the try. One alternative is to catch exceptions from `completed` separately and swallow them. That would stop the double callback, but it would make a broken listener fail silently, which is worse. Another alternative is a flag that suppresses a second callback. That adds state to fix something the try layout causes. Moving the call out of the try is the direct fix: an exception from the listener now surfaces as the listener's own failure, not as a false download error.

Some edge cases stay as before. A body without a `Rows` key still throws in `getString` and is reported as an error. `Rows` set to JSON null still reaches Gson as the text null, which gives a null list, and the else branch after the try still calls `errorOccured()`. An empty array still gives an empty list, which is handed to `completed` as an empty report. The explanatory comments move with the code, and I reword the two that my change makes false. The null-body comment in `onSuccess` now says a null body is reported. The catch comment now says only parsing failures land there. The class header's "ending in the listener's completed or error" becomes "exactly one" of them, since that is now the guarantee.

Two examples with concrete inputs. First, a success reply with `responseString` null: today the listener sees `started` only. After the change it sees `started` and then `error` with the fixed Hindi retry message. Second, a body `{"Rows":[{...}]}` whose listener throws inside `completed`: today the listener sees `completed` followed by `error`. After the change it sees `completed` once, and the exception propagates out of the response handler. A body `{"Rows":null}` gives `error` exactly once both before and after.

Nothing changes for callers. The constructor, the `getData(String, String, int, String)` signature, the request parameters, the URL and the `ApiTask` tag are untouched. The activity that calls `getData` with the user id, year, month and the next-date text compiles and behaves as before for every well-formed reply. A test should pin down several cases with a fake `DataDownloadStatus`. A null success body yields exactly one `error`. A valid `Rows` array yields exactly one `completed` and no `error`. A listener that throws from `completed` never receives `error` for that request. `Rows` null and a missing `Rows` each yield exactly one `error`.

@@ -1,7 +1,8 @@
 /*
  * Fetches part 2 of the daily diary report for a user and period and passes the parsed rows to the
  * hosting screen without saving them. getData reports started before sending. The handler routes
- * the reply to parseAndSave or errorOccured, ending in the listener's completed or error.
+ * the reply to parseAndSave or errorOccured, ending in exactly one call of the listener's completed
+ * or error.
  */
 package in.nic.bhopal.prosecutor.services;
 
@@ -59,17 +60,17 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // No callback fires for a null body; FAIL anywhere in the body, in any case,
-                // counts as an error.
-                if (responseString != null) {
-                    if (responseString.toUpperCase().contains("FAIL")) {
-                        try {
-                            errorOccured();
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        parseAndSave(responseString);
+                // A null body is reported as an error so the screen never waits on a request
+                // that has ended; FAIL anywhere in the body, in any case, counts as an error.
+                if (responseString == null) {
+                    errorOccured();
+                } else if (responseString.toUpperCase().contains("FAIL")) {
+                    try {
+                        errorOccured();
+                    } catch (Exception e) {
                     }
+                } else {
+                    parseAndSave(responseString);
                 }
             }
 
@@ -81,21 +82,25 @@
     }
 
     private void parseAndSave(String responseString){
+        List<DailyDiary2Report> models;
         try {
             JSONObject responseJsonObj = new JSONObject(responseString);
             // Without a Rows key this throws into the catch; with Rows set to JSON null, Gson gets
-            // the text null, returns a null list, and the else branch reports error.
+            // the text null, returns a null list, and the else branch below reports error.
             String rowString =  responseJsonObj.getString("Rows");
             Gson gson = new Gson();
-            List<DailyDiary2Report> models = gson.fromJson(rowString, new TypeToken<List<DailyDiary2Report>>(){}.getType());
-            // An empty row list is handed on too: the listener shows it as an empty report.
-            if (models != null) {
-                dataDownloadStatus.completed(models,apiTask);
-            } else {
-                errorOccured();
-            }
+            models = gson.fromJson(rowString, new TypeToken<List<DailyDiary2Report>>(){}.getType());
         } catch (Exception e) {
-            // A failure in parsing or inside the listener's completed is reported here.
+            // Only a failure in parsing is reported here; the listener has not been called yet.
+            errorOccured();
+            return;
+        }
+        // An empty row list is handed on too: the listener shows it as an empty report.
+        // completed is called outside the try, so an exception thrown by the listener is not
+        // turned into a second, error callback for the same request.
+        if (models != null) {
+            dataDownloadStatus.completed(models,apiTask);
+        } else {
             errorOccured();
         }
     }
